The square post screen hides almost everything that goes wrong. When a submission fails, nothing appears. A missing image file is still handed to the uploader. A post submitted while its image is uploading silently goes out with the previous image or none. Posts with a blank title or description, and votes with fewer than two usable options, are sent anyway.

The user should be told what is wrong in each case and keep their text. An unfinished upload should require a choice before sending, and options containing only spaces should not count.

The clearest gap is mError. The activity is the view of ApplySquareRequest, and its success path, dataApplySquareSuccess, calls finish(). The failure path has an empty body. When a submission fails, the screen therefore stays open and this activity says nothing, so the user cannot tell a rejected post from a slow one. The text passed as error is discarded.

The second gap is in getCameraGalleryImg. Both parameters are nullable, but the body calls imgFile.toString() without checking. In Kotlin, toString() on a null reference returns the text "null", so a failed pick does not crash. Instead, loadImg receives "null" as a path, and oss("null") starts an upload for a file that does not exist. The mistake travels further before it fails, and nothing tells the user to pick again.

The third gap is about timing. The image field changes only inside the upload callback, and the submit button reads whatever it holds at that moment. The comment on oss admits this: a submit sent before the upload finishes carries the previous value. For a first image that value is the empty string, so the post loses its picture. For a second image it is the key of the first one, so the post carries a picture the user has just replaced. Neither case is reported.

The fourth gap is that submit checks nothing. Title and description go straight from et_title and et_content into the request, and a "Vote" goes out with however many options were filled in, including zero or one. A vote with a single option gives nobody a choice, and a blank title is almost certainly a slip. Checking these on the device gives a precise message at once, instead of relying on whatever the server chooses to say.

For mError I show a toast with the reason behind a short prefix, and a general sentence when the reason is null or blank. ToastUtils.showLong is the mechanism I want here because it leaves the form untouched, so the user can correct something and submit again. One thing still has to be checked: if the request class already shows its own message on failure, the user would see two. The empty override suggests that it probably does not.

For the pick, a null file or one that does not exist produces a toast and an early return, before both the preview and the upload. The early return matters because an image chosen earlier keeps its preview and its key, so a failed second pick costs nothing. With imgFile null, the present code previews and uploads "null". With the guard, oss is never called, and image keeps its value.

The upload needs a notion of being unfinished. I keep the current OssService in a nullable field, pendingUpload, set when oss starts and cleared when that upload's callback fires. At the start I also empty image, because the old key no longer matches the picture being previewed. I prefer holding the service to a plain boolean because two picks in quick succession create two services. A late callback from the first would reset a boolean while the second is still running, whereas an identity comparison simply ignores it.

The callback also reads crop_name again when it fires, although the upload used the value from the start. If crop_name changes between those two moments, which is probable after another pick, the stored key belongs to a different file. Computing the key once and using it for both the upload and the assignment removes that mismatch. I run the assignment through runOnUiThread because upload callbacks probably arrive on a worker thread. The comparison, both writes and the submit button's reads then all happen on the main thread.

Blocking submission until the upload completes would be the obvious alternative, but it has a trap. The only callback set in oss is the one that stores the key, and a failed upload probably never reaches it. A hard block would then leave the user unable to post at all. I therefore ask with the AlertDialog the screen already uses: go back and wait or pick again, or send without the unfinished image. The wording says only that the image has not been uploaded successfully, which is true for both a slow upload and a failed one.

There is a small race in that dialog: the upload may finish while it is open. Because the request is built only when the user confirms, it reads image at that moment, and the post then includes the finished picture. The dialog says that an image which has not been uploaded will not be published with the post, and that sentence remains true. If the user goes back instead, a later tap on submit sees pendingUpload as null and sends without asking.

For votes, a minimum of two only means something if the count is honest. The ten conditions test each field with StringUtils.isEmpty, which probably accepts a string made only of spaces. Changing ten copies of the same condition invites an oversight, so I gather the options in one loop over the ten etContent fields and skip anything that isBlank() rejects. Order is kept, and the text of accepted options is sent exactly as typed. StringUtils then has no remaining use in this class, so its import goes.

Take a vote with "a" in ct_1 and three spaces in ct_2. Today the list probably holds both strings, and the request is sent either way. With the loop the list is ["a"], its size is 1, and the user reads that a vote needs two options and that one has been filled in. With "a" in ct_1, nothing in ct_2 and "c" in ct_3, the list is ["a","c"] both before and after, and the vote goes out as it does now.

The checks run in a fixed order: title, description, then options, and only the first problem is shown, because several toasts in a row are hard to read. For the two text fields I also move the focus to the empty one. The option check applies only when type is "Vote", so a "Discuss" post still sends its empty array. The arguments of getApplySquareRequest and their order stay as they are, so the server sees the same format. FragmentGC opens this screen by class alone, and that keeps working.

A test should pin down that mError with null shows the general text and that mError with a message includes it. It should also show that a null file starts no upload, that a blank title or a one-option vote sends no request, and that a two-option vote sends both in order. The upload cases deserve the most care: submitting before the callback must open the dialog, and a callback from a replaced upload must leave image empty. DailyScreensTest already opens this activity, so it is the natural home for these cases. Any existing case there that submits an incomplete form would need its fields filled in first.

@@ -4,8 +4,9 @@
  * Picking an image runs showBottomDialog, then getCameraGalleryImg, then oss, which uploads the
  * file and stores the object key in image once the upload callback fires. The vote toggle,
  * add-option button and radio group change the shared fields type, questionCount and choice. The
- * submit button reads those fields, gathers the option texts into list, sends them as a JSON
- * array, and the activity finishes when the request succeeds.
+ * submit button gathers the option texts into list, checks the form, asks first when the image
+ * is not uploaded yet, and then sends those fields with the options as a JSON array. The activity
+ * finishes when the request succeeds and shows the reason in a toast when it fails.
  */
 package com.peldevo.xlj.business.daily.activity
 
@@ -19,7 +20,6 @@
 import com.peldevo.xlj.business.third.oss.OssService
 import com.peldevo.xlj.tools.dialog.http.AlertDialog
 import com.peldevo.xlj.tools.utils.LogUtils
-import com.peldevo.xlj.tools.utils.StringUtils
 import com.peldevo.xlj.tools.utils.ToastUtils
 import com.peldevo.xlj.tools.utils.image.ImageUtils
 import kotlinx.android.synthetic.main.activity_square_release.*
@@ -39,9 +39,15 @@
      */
     val list = ArrayList<String>()
     /**
-     * Upload key for the chosen image; it changes only inside the upload callback in oss.
+     * Upload key for the chosen image; emptied when an upload starts in oss and set again once
+     * that upload has finished.
      */
     private var image: String=""
+    /**
+     * The upload whose callback has not fired yet, or null when there is none. A failed upload
+     * stays here until another image is picked.
+     */
+    private var pendingUpload: OssService? = null
     /**
      * Post type sent with the request: "Vote" while the vote section is open, otherwise "Discuss".
      */
@@ -60,11 +66,21 @@
     }
 
     override fun getCameraGalleryImg(imgFile: File?, bitmap: Bitmap?) {
+        // An image chosen earlier keeps its preview and its key when this pick fails.
+        if (imgFile == null || !imgFile.exists()) {
+            ToastUtils.showLong(this, "图片获取失败，请重新选择")
+            return
+        }
         ImageUtils.loadImg(iv_image, imgFile.toString())
         oss(imgFile.toString())
     }
 
+    /**
+     * A failed submission keeps the screen open with everything typed so far, and says why.
+     */
     override fun mError(error: String?) {
+        val reason = error ?: ""
+        ToastUtils.showLong(this, if (reason.isBlank()) "提交失败，请稍后重试" else "提交失败：$reason")
     }
 
     /**
@@ -72,6 +88,46 @@
      */
     override fun dataApplySquareSuccess(bean: ApplySquareBean) {
         finish()
+    }
+
+    /**
+     * Checks the form on submit. Only the first problem found is shown, and the result is true
+     * when there is none.
+     */
+    private fun checkSquareForm(): Boolean {
+        if (et_title.text.toString().isBlank()) {
+            et_title.requestFocus()
+            ToastUtils.showLong(this, "请填写标题")
+            return false
+        }
+        if (et_content.text.toString().isBlank()) {
+            et_content.requestFocus()
+            ToastUtils.showLong(this, "请填写内容")
+            return false
+        }
+        if (type == "Vote" && list.size < 2) {
+            ToastUtils.showLong(this, "投票至少需要2个选项，当前已填写${list.size}个")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Asks whether to send the post although the chosen image is not uploaded. The upload may
+     * have failed for good, so the user must be able to go on without it.
+     */
+    private fun confirmWithoutImage() {
+        AlertDialog(this).builder().setGone().setTitle("图片尚未上传成功").setMsg("未上传成功的图片不会随内容发布")
+                .setNegativeButton("返回", null)
+                .setPositiveButton("仍然提交", View.OnClickListener {
+                    submitSquare()
+                }).show()
+    }
+
+    private fun submitSquare() {
+        // Options go out as a JSON array string even for a Discuss post; after the vote is
+        // cancelled every field is cleared, so this is "[]".
+        applySquareRequest.getApplySquareRequest(this, false, this, et_title.text.toString(), et_content.text.toString(), image, type, JSONArray(list).toString(), choice)
     }
 
     override fun initView() {
@@ -91,40 +147,21 @@
             list.clear()
             // Blank fields are skipped and order is kept: with text in ct_1 and ct_3 and ct_2
             // empty, list becomes ["a","c"].
-            if (!StringUtils.isEmpty(ct_1.etContent.text.toString())) {
-                list.add(ct_1.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_2.etContent.text.toString())) {
-                list.add(ct_2.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_3.etContent.text.toString())) {
-                list.add(ct_3.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_4.etContent.text.toString())) {
-                list.add(ct_4.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_5.etContent.text.toString())) {
-                list.add(ct_5.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_6.etContent.text.toString())) {
-                list.add(ct_6.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_7.etContent.text.toString())) {
-                list.add(ct_7.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_8.etContent.text.toString())) {
-                list.add(ct_8.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_9.etContent.text.toString())) {
-                list.add(ct_9.etContent.text.toString())
-            }
-            if (!StringUtils.isEmpty(ct_10.etContent.text.toString())) {
-                list.add(ct_10.etContent.text.toString())
-            }
-
-            // Options go out as a JSON array string even for a Discuss post; after the vote is
-            // cancelled every field is cleared, so this is "[]".
-            applySquareRequest.getApplySquareRequest(this, false, this, et_title.text.toString(), et_content.text.toString(), image, type, JSONArray(list).toString(), choice)
+            val fields = listOf(ct_1.etContent, ct_2.etContent, ct_3.etContent, ct_4.etContent, ct_5.etContent,
+                    ct_6.etContent, ct_7.etContent, ct_8.etContent, ct_9.etContent, ct_10.etContent)
+            for (field in fields) {
+                val option = field.text.toString()
+                if (!option.isBlank()) {
+                    list.add(option)
+                }
+            }
+            if (checkSquareForm()) {
+                if (pendingUpload == null) {
+                    submitSquare()
+                } else {
+                    confirmWithoutImage()
+                }
+            }
         }
         editTextUtils(et_title, tv_problem_count, 50)
         editTextUtils(et_content, tv_description_count, 200)
@@ -231,15 +268,25 @@
 
     /**
      * Builds a new OssService for each picked image and uploads it under "head_pic/" plus
-     * crop_name; image is assigned only in the callback, so a submit sent before the upload
-     * finishes carries the previous value.
+     * crop_name. image stays empty until the callback fires, and pendingUpload tells the submit
+     * button that the upload is unfinished.
      */
     fun oss(path: String) {
+        // Fixed here, because crop_name may belong to a newer image when the callback fires.
+        val objectKey = "head_pic/" + crop_name
         val ossService = OssService(this)
+        image = ""
+        pendingUpload = ossService
         ossService.initOSSClient()
-        ossService.beginupload("head_pic/" + crop_name, path)
+        ossService.beginupload(objectKey, path)
         ossService.setImageCallback {
-            image = "head_pic/" + crop_name
+            runOnUiThread {
+                // A late callback of a replaced image is ignored.
+                if (pendingUpload === ossService) {
+                    image = objectKey
+                    pendingUpload = null
+                }
+            }
 
         }
     }
